When the new password breaks the password rule, the change-password screen only says "新密码不符合规则!", so the user has to guess what is wrong: too short, too long, or missing a digit, a lowercase letter or an uppercase letter. The toast should name the specific requirement the new password fails, so the user can fix it on the next try. Which passwords are accepted must not change. Other checks, their order, the request itself and the logout on success stay exactly as they are.

Today `changePassword` runs its checks in a fixed order. First it checks for empty fields. Then it calls `isValidPassword(password)` on the new password only. That method matches the whole string against `^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,16}$`, and any failure produces the same long toast, "新密码不符合规则!". The regex bundles five separate requirements into one yes/no answer, and the method throws away the reason a string fails. The screen has nothing better to show, and the user cannot tell which of the five requirements they missed.

I want a companion method that gives back the first unmet requirement as a message, or null when the password is fine. `changePassword` then shows that message in place of the generic one. I keep `isValidPassword` exactly as it is and make the new method defer to it first. If `isValidPassword` says yes, the answer is null. This keeps the regex as the single authority on what is accepted, so the set of accepted passwords cannot drift. The finer checks only run to explain a rejection, never to decide one.

One alternative is to split the regex into separate checks and drop the combined pattern. That invites subtle differences, and `isValidPassword` is public, so the bound screen may call it directly. Another option is to keep a fixed list of messages keyed to booleans inside `changePassword` itself. That would bloat a method that already does validation, encryption and the request. A separate method is easy to test on its own, and the screen could use it later for live hints.

The length bounds 8 and 16 appear in the pattern. They would also appear in the new messages and in the length checks. I pull them into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the pattern string from them. The resulting pattern text is character for character the same, `.{8,16}`, so behaviour does not change, and the messages cannot disagree with the rule. The explanatory comment above the pattern stays true: it still requires 8 to 16 characters with a digit, a lowercase and an uppercase ASCII letter.

The order of explanations is length first, then digit, lowercase and uppercase. This mirrors how people read the rule. `.{8,16}` counts code points, not the UTF-16 units `String.length()` uses, so the length checks can disagree with the regex for characters outside the Basic Multilingual Plane; they only run after the regex has already rejected a password. For the character classes I use `Pattern.compile(...).matcher(password).find()` with `[0-9]`, `[a-z]` and `[A-Z]`. These are the same classes the lookaheads use, and they only use `Pattern`, which the file already imports.

There is one trap. In the regex, `.` does not match line terminators. So a string like "Abcdefg\n1" has the right length and all three character kinds, but `isValidPassword` still rejects it. None of my specific checks would flag it. For that case the new method falls back to the original text, "新密码不符合规则!". Any rejected password therefore still gets a message, and it is never null. I note the reason in a short comment so the fallback does not look like dead code.

Two examples make this concrete, and they are the ones the existing comment already uses. For "Ab1", the present code shows "新密码不符合规则!". The new code sees that `isValidPassword` fails and that the length 3 is below 8, so it shows "新密码不能少于8位！". For "abcdefg1", the present code shows the same generic toast. Under the new lines, the length 8 is within bounds and a digit and a lowercase letter are found. No uppercase letter is found, so the toast reads "新密码需包含大写字母！". "Abcdefg1" still passes, and the flow moves on to the confirmation check as before.

Everything else in `changePassword` stays in place. The empty check comes before the rule check, still with its short toast. The mismatch and same-as-old checks come after it, unchanged. Rule failures still use `showLongToast`, as today, and they still return before encryption, `showLoadingEvent` or any request. The old password is still not tested against the rule. The comment saying so stays next to the check. The class header comment says each check has its own toast. I extend it to say the rule failure names the requirement it misses first, so the header still describes the flow.

For a password that is both too long and missing an uppercase letter, only the length message appears. The user fixes one thing at a time, the same way the method already stops at the first failed check. That is consistent with the rest of the flow. I do not try to list every failure in one toast, because toasts are short-lived and the existing style is one reason per toast.

A test should pin down a few things. `getPasswordRuleMessage` must return null exactly when `isValidPassword` returns true. "Ab1", a 17-character mixed password, "ABCDEFG1", "abcdefg1" and "Abcdefgh" must map to the short, long, lowercase, uppercase and digit messages respectively. Note that "ABCDEFG1" lacks a lowercase letter and "Abcdefgh" lacks a digit. A string with a line break that otherwise satisfies everything must get the generic fallback. Another test should check that `changePassword` with such an input shows the specific text and never sets `showLoadingEvent`.

@@ -2,7 +2,8 @@
  * Validates a password change, encrypts the three entered passwords and sends them to the server;
  * on success it logs the user out through logoutAfterChange and signals the screen through
  * passwordChangedData. Checks run in a fixed order and stop at the first failure, each with its
- * own toast, before any request or loading event. The loading state shown before the request is
+ * own toast, before any request or loading event; a new password that breaks the rule is told
+ * which requirement it misses first. The loading state shown before the request is
  * dismissed by a rejected or failed reply or, on success, by the logout callback.
  */
 package com.obberix.gbjy.mine.viewmodel;
@@ -29,6 +30,9 @@
     public UserModel passwordRepository;
     public MutableLiveData<String> passwordChangedData = new MutableLiveData<>();
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public ChangePasswordViewModel() {
         super();
         title.set("修改密码");
@@ -42,12 +46,44 @@
         // Requires 8 to 16 characters with at least one digit, one lowercase and one uppercase
         // ASCII letter; "Abcdefg1" matches, while "abcdefg1" fails for lacking an uppercase letter
         // and "Ab1" for being too short.
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,16}$";
+        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
 
         return matcher.matches();
 
+    }
+
+    /**
+     * Returns null when the password satisfies isValidPassword, otherwise a message naming the
+     * first requirement it misses: length first, then digit, lowercase and uppercase letter.
+     */
+    public String getPasswordRuleMessage(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位！";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能多于" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        if (!containsMatch("[0-9]", password)) {
+            return "新密码需包含数字！";
+        }
+        if (!containsMatch("[a-z]", password)) {
+            return "新密码需包含小写字母！";
+        }
+        if (!containsMatch("[A-Z]", password)) {
+            return "新密码需包含大写字母！";
+        }
+        // Each single requirement holds but the pattern still fails, e.g. on a line break.
+        return "新密码不符合规则!";
+    }
+
+    private boolean containsMatch(String regex, String password) {
+        return Pattern.compile(regex).matcher(password).find();
     }
 
     /*
@@ -61,8 +97,9 @@
         }
 
         // Only the new password is tested against the rule; the old one is not.
-        if (!isValidPassword(password)) {
-            ToastUtils.showLongToast("新密码不符合规则!");
+        String ruleMessage = getPasswordRuleMessage(password);
+        if (ruleMessage != null) {
+            ToastUtils.showLongToast(ruleMessage);
             return;
         }
 
